Turrets keep firing through damage. A hit that leaves a turret alive has no effect on its attack, so the player cannot suppress a turret by shooting it. Level design wants an optional hold-fire after a survived hit, set per turret as a number of ticks. While the hold runs, the turret must not launch. Its Emitter should still update so shots already in flight keep moving. A turret with no hold configured must behave exactly as today, and respawning should clear any running hold. Game code also needs a way to ask whether a turret is currently holding fire.

Today `changeHealth` only does something special when the new health drops to zero or below. Then it swaps in the wreck or starts playback, places and restarts `deathFx`, and counts the kill. Any hit that leaves health above zero just adjusts the number. In `advanceFrame` the firing gate is `ability != null && isNearPlayer() && health > 0`, with the camera-facing check inside once `activeUntil` has passed. Nothing in that gate looks at recent damage, so a turret at 1 health fires exactly as often as one at full health. The class doc even stresses that there is no active flag, so there is currently no way to pause a turret short of killing it.

I want a per-turret, opt-in hold. I will add a configured length in ticks, `stunTicks`, defaulting to zero, and an end tick, `stunnedUntil`. When `changeHealth` receives a negative delta and the turret survives it, and the configured length is above zero, `stunnedUntil` becomes `GameWorld.getTicks() + stunTicks`. In `advanceFrame`, the firing condition gains `!isStunned()`, where `isStunned()` is `GameWorld.getTicks() < stunnedUntil`. `GameWorld.getTicks()` is already compared against the long `activeUntil`, so storing the end tick as a long matches how the class treats ticks.

Putting the length on a setter rather than the constructor is deliberate. Every factory call builds turrets with the same 18-argument constructor, and changing that signature would touch all of them for a feature most turrets won't use. With a setter that defaults to zero, those calls compile and behave exactly as before. The setter clamps negative values to zero so that a bad value simply means "off" rather than an end tick in the past that happens to work by accident.

I considered reusing `activeUntil` for this, since it is already a tick threshold that shapes firing. But it means something different. Before it, the turret launches unconditionally. After it, the camera-facing dot product is required. `isInUse` also reads it. Pushing it forward on a hit would flip the turret back into unconditional firing and change `isInUse`, which is the opposite of what we want. A separate end tick keeps both meanings clean.

A few decisions concern the hit itself. Healing, meaning a positive delta, must not start a hold, so the check is `health < 0`. A killing hit goes down the existing death branch and sets nothing new; the `health > 0` part of the firing gate already stops a dead turret. The hold lives in an `else if` after the death block, so it never runs for the killing hit or for calls ignored because the turret was already dead. Repeated hits restart the hold from the latest hit's tick rather than stacking. That seems the least surprising rule: sustained fire keeps a turret quiet, but no pile of hits buys more than `stunTicks` beyond the last one.

`ability.update(elapsedTime)` stays outside the gate on purpose. Projectiles already launched should keep flying while the turret holds, just as they do today when the player drifts out of `isNearPlayer` range. I will add `isStunned()` to the `advanceFrame` condition alongside the existing terms, so both launch branches are covered at once. The comment about firing being checked before `ability.update()` stays true.

`respawn` already restores health, re-links constraints and resets the Emitter. It should also set `stunnedUntil` back to zero, so a reused turret never starts life holding fire from its previous life. I will mention that in its doc. `reset()` nulls everything and forbids further calls, so it needs nothing. The `changeHealth` doc gets a sentence describing the new hold, so it does not read as if surviving hits have no side effects.

Here is an example with `stunTicks` set to 10. At tick 100 the turret, with health 99, takes a delta of -20. Today it ends at 79 and launches on that frame and every following frame in range. With the new lines, `stunnedUntil` becomes 110. `isStunned()` is true for ticks 100 through 109, so no launch happens, and at tick 110 the normal gate applies again. With the same turret and `stunTicks` left at 0, the `else if` does nothing, `stunnedUntil` stays 0, and `isStunned()` is false for any non-negative tick. Firing is therefore identical to today.

A second example is a killing blow. With health 99 and a delta of -120, health becomes -21. The death branch runs as before, `stunnedUntil` is untouched, and the turret stops firing because `health > 0` fails. Nothing about the death sequence, `deathFx` handling or `killCounter` changes.

Tests should pin down several things. The default of zero never blocks firing. A survived hit blocks launches for exactly `stunTicks` ticks, with the boundary tick `stunnedUntil` itself allowed to fire. Healing does not start a hold. A second hit during a hold moves the end to the second hit's tick plus the length. `respawn` clears a running hold. Negative values passed to the setter read back as zero through the getter.

@@ -46,6 +46,16 @@
 	 * Stored already scaled by 1.3 in the constructor, not as passed.
 	 */
 	private int range;
+	/**
+	 * Ticks the turret holds fire after a hit that it survives. Zero, the default, leaves firing
+	 * unaffected by damage.
+	 */
+	private int stunTicks;
+	/**
+	 * First tick at which firing may resume after a survived hit; advanceFrame does not launch
+	 * while the current tick is below it. respawn clears it.
+	 */
+	private long stunnedUntil;
 	
 	public TurretEnemy(SceneNode model, SceneNode turretModel, SceneNode wreckedModel, Context context, int positionX, int positionY, int positionZ, int pivotX, int pivotY, int pivotZ, int health, int hitRadius, int range, GameScreen deathFx, Emitter ability, int[] killCounter, int killIndex, long activeUntil) {
 		transform = new NodeGroup();
@@ -97,7 +107,8 @@
 	/**
 	 * Not gated by any flag. Health at zero or below ignores further calls, so the death steps run
 	 * once. Without a wreckModel, the transform gets startPlayback(1) instead of being swapped
-	 * out.
+	 * out. A negative change that leaves health above zero starts a hold on firing of stunTicks
+	 * ticks from the current tick when stunTicks is above zero; a later such hit restarts it.
 	 */
 	public final void changeHealth(int health) {
 		if (this.health <= 0) {
@@ -126,6 +137,9 @@
 			if (killCounter != null) {
 				killCounter[killIndex]++;
 			}
+		} else if (health < 0 && stunTicks > 0) {
+			// A survived hit: hold fire from now until stunTicks have passed.
+			stunnedUntil = GameWorld.getTicks() + stunTicks;
 		}
 	}
 
@@ -166,6 +180,26 @@
 
 	public final void setHealth(int score) {
 		this.health = score;
+	}
+
+	/**
+	 * Sets how many ticks the turret holds fire after damage it survives. Values below zero are
+	 * treated as zero, which turns the hold off. A hold already running keeps its end tick.
+	 */
+	public final void setStunTicks(int stunTicks) {
+		this.stunTicks = stunTicks < 0 ? 0 : stunTicks;
+	}
+
+	public final int getStunTicks() {
+		return stunTicks;
+	}
+
+	/**
+	 * True while a hold started by changeHealth is running, that is while the current tick is
+	 * below the end tick it stored.
+	 */
+	public final boolean isStunned() {
+		return GameWorld.getTicks() < stunnedUntil;
 	}
 
 	/**
@@ -187,7 +221,8 @@
 		}
 		// Firing is checked before ability.update() below, so the update runs after any launch
 		// made in the same call.
-		if (ability != null && isNearPlayer() && health > 0) {
+		// While a hold from a survived hit runs, neither launch branch below is taken.
+		if (ability != null && isNearPlayer() && health > 0 && !isStunned()) {
 			// once activeUntil has passed, launch only if the offset to the scene camera lies along its direction
 			if (GameWorld.getTicks() >= activeUntil) {
 				int dx = (((Entity) GameWorld.scene).camera.getX() - getLocationX());
@@ -234,7 +269,7 @@
 	/**
 	 * Health returns to initialHealth, and transform, the drawable of deathFx and wreckModel are
 	 * all unlinked, so transform needs a parent again before a death can swap or play it. The
-	 * Emitter is reset.
+	 * Emitter is reset, and any hold on firing from an earlier hit ends.
 	 */
 	public final void respawn(int positionX, int positionY, int positionZ, int pivotX, int pivotY, int pivotZ, Context context, long activeUntil) {
 		transform.setLocation(positionX, positionY, positionZ);
@@ -271,6 +306,7 @@
 			wreckModel.group.removeChild(wreckModel);
 		}
 		this.activeUntil = activeUntil;
+		stunnedUntil = 0;
 		if (ability != null) {
 			ability.reset();
 		}
